Tapping the popup image is fragile. A market link is followed by closing the popup and then starting the store screen. On a device where nothing can open that link, the tap fails with no popup left. A link made only of spaces is treated as a real address and opens the web screen with a blank URL. Links with stray spaces around them are passed on unchanged.

Tapping the image should close the popup only when its destination can actually open. Blank links should count as no link. Every route the popup supports today should keep working as it does now.

Right now the whole image-tap behaviour sits inline in the click listener built in `init`. It checks `String.valueOf(link).contains("market://")` first. If that matches, it calls `PopupActivity.this.finish()` and then `startActivity` with an `ACTION_VIEW` intent on the parsed link. Otherwise it requires `String.valueOf(link).length()>0 && link != null`. Then it checks the two JavaScript marker strings for `ShopEventActivity` and `RaffleActivity`, and falls back to `WebViewActivity` with the link under the `URL` extra. Every branch that starts something finishes the popup before it starts it.

The first weakness is the market branch. Closing first and starting second assumes some app handles `market://` URIs. On a device or emulator without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, and it is raised from a click callback right after `finish()`. The user loses the popup, and the app most likely goes down with it. For an internal screen the intent always resolves, so the risk is only on the `ACTION_VIEW` route. Still, the same close-then-start shape is repeated in all four branches.

The second weakness is how emptiness is judged. `link` comes straight from `getStringExtra("link")` with no cleanup. If the server hands over `"   "`, then `String.valueOf("   ").length()` is 3, the length test passes, and `link != null` holds. Neither marker matches, so the popup closes and opens `WebViewActivity` with `URL` set to three spaces. A link with a trailing space or newline is also passed to `Uri.parse` or to the web screen as is. The length-then-null condition is also written in an odd order. The null check only works because `String.valueOf` has already turned null into the text "null".

The third issue is readability. The marker strings are buried inside `contains` calls. The same `finish` then `startActivity` pair appears four times. The "where does this link go" decision is tangled with the "should we close" decision, and that tangle is what makes the crash easy to miss.

I want to split the listener into three small pieces. One normalises the link once, when it is read from the Intent in `init`. One decides which Intent a given link maps to. One checks whether that Intent can be handled, and only then closes the popup and starts it. The listener shrinks to a single `openLink(link)` call. The marker strings become constants next to the existing `DIALOG_ALARM`, so the routing table reads at a glance.

For normalisation, a null extra stays null and the text is trimmed. A result of zero length becomes null too, so "missing" and "blank" reach the rest of the class as the same value. Doing this in `init` rather than in the click handler means the `link` field itself holds the clean value, and the handler never re-derives it. The field's doc comment needs to say so, because it currently only says the value is read once from the Intent and that the click handler reads it from the field.

For the availability check I use `Intent.resolveActivity(getPackageManager())` before calling `finish()`. The other option the code suggests is to keep the existing order and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. But by the time the exception is caught, the popup has already finished. The user would be left with nothing on screen and no way to retry or dismiss properly. I could also swap the order and start first, then finish. That changes the sequence the `NEW_TASK` comment is written around, and it alters how the shop and raffle screens are launched today. Resolving first keeps the launch order exactly as it is, finish then start. It only adds a way to stay put when nothing can answer.

When resolution fails, the popup stays open and a debug line is logged under the same "tag1" tag the file already uses. The user can still use either close button. I'm not adding a toast: that would need a new user-facing string, and nothing else in this screen shows messages.

The routing itself must not drift. The market test stays a `contains` check, not a prefix check, because that is what it is today. It still runs before the marker checks. The two markers keep their exact text. `ShopEventActivity` and `RaffleActivity` still get `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that flag moves along with the code. `WebViewActivity` still gets no flag and still receives the link under `URL`. The "그외" and "공백" debug lines stay on the same paths. A null link now logs "공백" from the new helper, just as the old else branch did.

Here are two inputs compared. First, link `"market://details?id=x"` on a device with no store app. Today the popup finishes and `startActivity` throws `ActivityNotFoundException`. With the change, `buildLinkIntent` returns the `ACTION_VIEW` intent, but `resolveActivity` returns null. The helper logs, returns, and the popup stays visible. On a device that has a store app, both versions close the popup and open the store.

Second, link `"  https://example.org/a "`. Today it fails the market test, passes the length test and matches no marker. The popup closes and `WebViewActivity` gets `URL` set to the padded text. With the change, `link` is stored as `"https://example.org/a"`. `WebViewActivity` resolves, the popup closes, and `URL` carries the trimmed text. A link of only spaces now becomes null and takes the "공백" path instead of opening a blank web page.

A few edge cases are worth noting. If the server sends the literal text "null" as the link, it was treated as a real link before, because `link` itself was not null. It still is, so that case goes to the web screen in both versions. A missing extra behaves the same in both versions: nothing opens and the popup stays. The constants are private, and `link`, `imgsrc` and `num` keep their names and package-private visibility. The "close for today" handler and its `AD_OneDayCheck` preference key are untouched, so whatever reads that value elsewhere is unaffected. `MainActivity` starts this activity with an explicit Intent, and its extras are read the same way, so it needs no change.

The file's header comment says every route closes the popup first. That stays true for routes that can open, but it now needs to mention that an unopenable link leaves the popup in place. Otherwise the header would describe behaviour the class no longer has.

A test should cover the following. A whitespace-only link must not finish the activity or start anything. A market link with no handler registered must leave the activity unfinished. The ShowShop marker must start `ShopEventActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The EventShop marker must do the same for `RaffleActivity`. A padded http link must reach `WebViewActivity` with the trimmed text in `URL`, and a null extra must leave the popup open.

@@ -3,7 +3,8 @@
  * ways to close it. "Close for today" saves the current day of the month in preferences under a
  * key ending in the popup number. Tapping the image routes by the link text: market links open
  * through ACTION_VIEW, two JavaScript marker strings open ShopEventActivity or RaffleActivity, and
- * any other non-empty link opens WebViewActivity with the URL. Each route closes the popup first.
+ * any other non-empty link opens WebViewActivity with the URL. Each route closes the popup first,
+ * but only when something can open the link; otherwise the popup stays on screen.
  */
 package com.melrazo.chat.ui;
 
@@ -42,9 +43,13 @@
     private ArrayList<PopupInfo> m_arrPopupInfo;
     private static final int DIALOG_ALARM    = 1004;
 
+    private static final String LINK_MARKET     = "market://";
+    private static final String LINK_SHOW_SHOP  = "javascript:window.Android.ShowShop();";
+    private static final String LINK_EVENT_SHOP = "javascript:window.Android.EventShop();";
+
     /**
      * link and imgsrc are read once from the Intent in init, and the image click handler reads
-     * link from here.
+     * link from here. link is trimmed, and a missing or blank link is stored as null.
      */
     String link,imgsrc;
     /**
@@ -86,7 +91,7 @@
         LinearLayout btnClose = (LinearLayout) findViewById(R.id.dil_ad_btn_close);
 
         Intent w_intent = getIntent();
-         link = w_intent.getStringExtra("link");
+        link = normalizeLink(w_intent.getStringExtra("link"));
         imgsrc = w_intent.getStringExtra("imgsrc");
          num = w_intent.getIntExtra("num",100);
 
@@ -128,37 +133,76 @@
         imgAD2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns a null link into the text "null", so these contains checks
-                // never throw on a missing extra.
-                if (String.valueOf(link).contains("market://")) {
-                    PopupActivity.this.finish();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(link))));
-                } else if (String.valueOf(link).length()>0 && link != null) {
-                    if (String.valueOf(link).contains("javascript:window.Android.ShowShop();")) {
-                        PopupActivity.this.finish();
-                        Intent w_intent = new Intent(PopupActivity.this, ShopEventActivity.class);
-                        // NEW_TASK is added because the popup finishes itself just before starting
-                        // the shop screen.
-                        w_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(w_intent);
-                    }else if(String.valueOf(link).contains("javascript:window.Android.EventShop();")){
-                        PopupActivity.this.finish();
-                        Intent w_intent = new Intent(PopupActivity.this, RaffleActivity.class);
-                        w_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(w_intent);
-                    } else {
-                        Log.d("tag1", "그외");
-                        PopupActivity.this.finish();
-                        Intent w_intent = new Intent(PopupActivity.this, WebViewActivity.class);
-                        // Any other link, such as an http URL, is handed to WebViewActivity under
-                        // the URL extra.
-                        w_intent.putExtra("URL", String.valueOf(link));
-                        startActivity(w_intent);
-                    }
-                } else {
-                    Log.d("tag1", "공백");
-                }
+                openLink(link);
             }
         });
     }
+
+    /**
+     * Trims the link from the Intent. A missing extra stays null and a link made only of spaces
+     * becomes null, so both are treated as "no link".
+     */
+    private String normalizeLink(String a_link)
+    {
+        if (a_link == null) {
+            return null;
+        }
+        String w_link = a_link.trim();
+        if (w_link.length() == 0) {
+            return null;
+        }
+        return w_link;
+    }
+
+    /**
+     * Opens the destination for the tapped image. The popup closes only when something can
+     * handle the link, so a market link on a device without a store app leaves the popup open
+     * instead of closing it and failing to start anything.
+     */
+    private void openLink(String a_link)
+    {
+        if (a_link == null) {
+            Log.d("tag1", "공백");
+            return;
+        }
+
+        Intent w_intent = buildLinkIntent(a_link);
+        if (w_intent.resolveActivity(getPackageManager()) == null) {
+            Log.d("tag1", "no activity for " + a_link);
+            return;
+        }
+
+        PopupActivity.this.finish();
+        startActivity(w_intent);
+    }
+
+    /**
+     * Maps the link text to the screen it opens: market links go to ACTION_VIEW, the two
+     * JavaScript markers to ShopEventActivity or RaffleActivity, and anything else to
+     * WebViewActivity with the link under the URL extra.
+     */
+    private Intent buildLinkIntent(String a_link)
+    {
+        if (a_link.contains(LINK_MARKET)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(a_link));
+        }
+
+        Intent w_intent;
+        if (a_link.contains(LINK_SHOW_SHOP)) {
+            w_intent = new Intent(PopupActivity.this, ShopEventActivity.class);
+            // NEW_TASK is added because the popup finishes itself just before starting
+            // the shop screen.
+            w_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (a_link.contains(LINK_EVENT_SHOP)) {
+            w_intent = new Intent(PopupActivity.this, RaffleActivity.class);
+            w_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.d("tag1", "그외");
+            // Any other link, such as an http URL, is handed to WebViewActivity under
+            // the URL extra.
+            w_intent = new Intent(PopupActivity.this, WebViewActivity.class);
+            w_intent.putExtra("URL", a_link);
+        }
+        return w_intent;
+    }
 }
